Toolbar colouring breaks as soon as anything changes after the theme was applied. Menu item icons are never tinted with the accent colour, not even when the theme changes. An icon set through setNavigationIcon, or items loaded through inflateMenu, show their raw colours until the next theme change. The subtitle keeps the Toolbar's default colour while the title next to it uses the accent colour. Tinting also acts on shared icon resources, so it can affect other screens. The toolbar should look consistent at all times and still respect setColorEnable(false).

Today onThemeChanged does the whole colouring job in one place. It sets the background, calls setTitleTextColor on the Toolbar and setTextColor on mTitleView with the accent colour, and puts a LightingColorFilter(color, 1) on two drawables: the navigation icon and the overflow icon. Each filtered drawable is set back on the Toolbar. That method runs from onAttachedToWindow, from attachToActivity (after the navigation icon has been set), and whenever ThemeManager reports a change. Nothing else in the class touches colours.

That leaves three real gaps. First, menu item icons are never tinted. The code in onThemeChanged only looks at getNavigationIcon and getOverflowIcon, so an action item with its own icon keeps the colours of its resource whatever the accent is. Second, the class offers setNavigationIcon(int) and inflateMenu(int) as public ways to replace icons. Neither one reapplies the colour. If an activity swaps the back arrow for a close icon after attachToActivity, the new icon keeps its original colours until the user happens to change the theme. inflateMenu clears the menu and inflates fresh items, so the new icons are uncoloured as well. Third, setSubTitle writes a subtitle, but no subtitle colour is ever set. The subtitle uses whatever the Toolbar's default text appearance gives it, right under or beside a title in the accent colour.

A smaller weakness sits in how the filter is applied. setColorFilter is called directly on the drawable the Toolbar hands back. For some drawable types the paint, and with it the colour filter, lives in the constant state that all drawables loaded from the same resource share. Tinting a menu icon in place could then recolour the same icon on another screen that loads it and expects its own colours. The usual remedy is to call mutate() before filtering. mutate() returns the same instance when the drawable has already been mutated, so repeated theme changes do not pile up copies.

For an example, take an accent colour of 0xFFE91E63. Suppose an activity attaches the toolbar, calls inflateMenu with a menu holding one icon item, then calls setNavigationIcon with a close icon and setSubTitle("12 photos"). Today the title is 0xFFE91E63, the menu item icon and the close icon keep their resource colours, and the subtitle uses the Toolbar default. After the next theme change the navigation icon turns pink, but the menu item icon still does not. With the fix, the close icon gets a LightingColorFilter(0xFFE91E63, 1) as soon as it is set, the menu icon gets the same filter right after inflation, and the subtitle is drawn in 0xFFE91E63.

The fix pulls the icon tinting out of onThemeChanged into a private method that takes the colour. It tints the navigation icon, the overflow icon and every item of mToolbar.getMenu(), each through a small static helper that mutates the drawable and applies the same LightingColorFilter(color, 1) as before. I keep the filter arguments exactly as they are, including the add of 1, because changing the visual result of existing icons is not part of this task. onThemeChanged then calls the new method in place of its two inline blocks. It also calls setSubtitleTextColor next to setTitleTextColor, and keeps the setPopupTheme call after the icons, as it was.

For the subtitle, setting the colour in onThemeChanged is enough. Toolbar remembers the subtitle text colour and applies it when it creates or updates its subtitle view. So a later setSubTitle, whether it goes through mActionBar or straight to mToolbar, shows the accent colour without any change to setSubTitle.

For icons that are replaced later, I considered calling onThemeChanged itself from setNavigationIcon and inflateMenu. That would also reset the background, the title colours and the popup theme on every icon change. That is more than needed, and setBackground with a fresh drawable can cause extra layout work. A narrower private method fits better. It checks mColorEnable and mToolbar, reads the current accent colour from ThemeManager.getInstance().getTheme(), and only reruns the icon tinting. setNavigationIcon calls it after setting the resource, and inflateMenu calls it after inflating. Reading the theme from ThemeManager here matches what onAttachedToWindow and attachToActivity already do when they apply the theme.

I also thought about keeping the last applied colour in a field instead of asking ThemeManager. That would need a sentinel for "nothing applied yet". It could also drift from the real theme if onThemeChanged were skipped while mColorEnable was false. Asking the manager avoids both problems.

The mColorEnable flag needs care. Its current contract is that setColorEnable does not reapply anything and the setting counts from the next onThemeChanged. The new re-tint path returns early when colouring is disabled, so a toolbar that opted out still shows untinted icons after setNavigationIcon or inflateMenu. If colouring is switched back on, the next icon change now tints right away and does not wait for a theme change. That makes the javadoc of setColorEnable partly false, so I reword it: the flag is read at the next theme change and whenever icons are replaced, and turning it on recolours nothing by itself. The header comment of the class says that theme changes recolour "titles and icons". I make it name the subtitle and menu icons, and mention that replaced icons are coloured straight away. The inline comment in onThemeChanged about "each filtered icon is set back on the Toolbar" also needs rewording to match.

Several edge cases matter. A navigation icon of null, an overflow icon of null and menu items without an icon are all skipped by null checks, as the present code does for the first two. An empty menu just means the loop does nothing. Calling getMenu on the Toolbar creates its menu view if needed, which getOverflowIcon already does, so this adds no new side effect. setNavigationIcon before attachToActivity still works: it tints with the current theme, and attachToActivity tints again later, which is harmless because mutate() is idempotent and the filter is simply replaced. Every existing caller goes through attachToActivity with a string id or a title. That path still sets the back icon and then calls onThemeChanged, so those screens look the same except that any menu icons are now tinted and the subtitle is coloured.

A menu that an activity fills through its own onCreateOptionsMenu after setSupportActionBar is outside this class's inflateMenu. Its icons are tinted on attach if they already exist, and on every later theme change. That is already far better than today, where they are never tinted. The task only asks for the class's own replacement paths to stay coloured, and that is what these paths cover.

The change needs android.view.Menu and android.view.MenuItem imports for the loop. No public signature changes. attachToActivity, inflateMenu, setNavigationIcon, setSubTitle and setColorEnable keep their parameters, and every call in the activities still compiles and behaves as before, apart from the colours described above.

A test should pin down several facts. After attachToActivity and inflateMenu with an icon item, the item's icon carries a LightingColorFilter with the theme's accent colour. After setNavigationIcon the new navigation drawable carries that filter straight away, without a theme change. With setColorEnable(false) in effect, neither path adds a filter. After onThemeChanged, the Toolbar's subtitle text shows the accent colour. And tinting one toolbar's menu icon leaves a separately loaded drawable of the same resource without a filter, which shows that mutate() keeps the tint local.

@@ -2,8 +2,10 @@
  * A vertical toolbar container that holds a status-bar Space and a Toolbar with its own title
  * TextView, colored from the current AppTheme. onFinishInflate picks up those children, and
  * attachToActivity installs the Toolbar as an activity's support action bar with a title and
- * navigation icon. While attached, ThemeManager changes recolor the background, titles and icons
- * unless setColorEnable(false) was called. mActionBar stays null until attachToActivity runs, and
+ * navigation icon. While attached, ThemeManager changes recolor the background, title, subtitle and
+ * the navigation, overflow and menu item icons unless setColorEnable(false) was called. Icons
+ * replaced through setNavigationIcon or inflateMenu are colored right away under the same rule.
+ * mActionBar stays null until attachToActivity runs, and
  * until then setSubTitle writes to the Toolbar directly.
  */
 package com.tormero.gallery.view;
@@ -13,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -125,6 +129,8 @@
             // Clearing first keeps repeated calls from stacking menu items.
             mToolbar.getMenu().clear();
             mToolbar.inflateMenu(menuId);
+            // Freshly inflated item icons come straight from resources and need the accent color.
+            applyCurrentIconColor();
         }
     }
 
@@ -160,30 +166,67 @@
         AppTheme theme = (AppTheme) newTheme;
         setBackground(theme.getBackgroundDrawable());
         if (mToolbar != null) {
-            // The accent color tints both titles and the navigation and overflow icons, and each
-            // filtered icon is set back on the Toolbar. Popup menus use the dark style when the
+            // The accent color tints the title, subtitle and custom title as well as the
+            // navigation, overflow and menu item icons. Popup menus use the dark style when the
             // theme has blur enabled.
             int color = newTheme.getAccentColor();
             mToolbar.setTitleTextColor(color);
+            mToolbar.setSubtitleTextColor(color);
             mTitleView.setTextColor(color);
 
-            Drawable drawable = mToolbar.getNavigationIcon();
-            if (drawable != null) {
-                drawable.setColorFilter(new LightingColorFilter(color, 1));
-                mToolbar.setNavigationIcon(drawable);
-            }
-            drawable = mToolbar.getOverflowIcon();
-            if(drawable != null){
-                drawable.setColorFilter(new LightingColorFilter(color, 1));
-                mToolbar.setOverflowIcon(drawable);
-            }
+            applyIconColor(color);
             mToolbar.setPopupTheme(newTheme.isBlurEnabled() ? R.style.AppToolbarPopup_Dark :
                     R.style.AppToolbarPopup_Light);
         }
     }
 
     /**
-     * Does not reapply the theme. The new setting takes effect at the next onThemeChanged.
+     * Tints the navigation icon, the overflow icon and every menu item icon with the given color,
+     * and sets each filtered icon back on the Toolbar or its menu item.
+     */
+    private void applyIconColor(int color) {
+        Drawable drawable = mToolbar.getNavigationIcon();
+        if (drawable != null) {
+            mToolbar.setNavigationIcon(tintDrawable(drawable, color));
+        }
+        drawable = mToolbar.getOverflowIcon();
+        if (drawable != null) {
+            mToolbar.setOverflowIcon(tintDrawable(drawable, color));
+        }
+        Menu menu = mToolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            drawable = item.getIcon();
+            if (drawable != null) {
+                item.setIcon(tintDrawable(drawable, color));
+            }
+        }
+    }
+
+    /**
+     * Colors the icons with the current theme's accent color after one of them was replaced,
+     * unless coloring is disabled.
+     */
+    private void applyCurrentIconColor() {
+        if (!mColorEnable || mToolbar == null) {
+            return;
+        }
+        applyIconColor(ThemeManager.getInstance().getTheme().getAccentColor());
+    }
+
+    /**
+     * Mutates the drawable before filtering it so that the color stays on this Toolbar and does
+     * not reach other screens that load the same drawable resource.
+     */
+    private static Drawable tintDrawable(Drawable drawable, int color) {
+        Drawable mutated = drawable.mutate();
+        mutated.setColorFilter(new LightingColorFilter(color, 1));
+        return mutated;
+    }
+
+    /**
+     * Does not reapply the theme. The new setting takes effect at the next onThemeChanged and
+     * whenever icons are replaced through setNavigationIcon or inflateMenu.
      */
     public void setColorEnable(boolean enable) {
         mColorEnable = enable;
@@ -191,6 +234,8 @@
 
     public void setNavigationIcon(int ResId) {
         mToolbar.setNavigationIcon(ResId);
+        // The new icon comes straight from resources and needs the accent color.
+        applyCurrentIconColor();
     }
 
     public void setSubTitle(String subtitle) {
